The attachment viewer loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A page may already have reported where it stored a file locally, but that path is thrown away because the file list is rebuilt from the intent extras. Pages built afterwards then start from the file as the extras describe it. A toolbar hidden for a full-screen image reappears, and the title first names the tapped file rather than the page that was on screen. The viewer should come back exactly as the user left it.

Today onCreate always builds `files` from scratch. It reads the mail and the tapped file from the intent and looks the file up with indexOf. It then fills the list either with the mail's whole attachment list or with just that one file. Nothing in the activity looks at savedInstanceState beyond passing it to super. Everything the activity learns while it runs lives only in fields of the current instance, so it is gone once Android destroys and recreates the activity.

The piece that matters most is onFileNameChanged. A page calls it when it has a local copy of its file. The method finds the file in `files` and calls setFileName on the list item. Its own comment says the point is that "a page built again for it opens that copy". That promise holds only while the same activity instance exists. After recreation `files` comes again from the intent's parcelled copies, which know nothing of the new path. So any page that getItem builds afterwards receives the file without it, and probably fetches it again.

Take an example. A mail has attachments A, B and C, and the user taps B. indexOf gives 1, so `files` is [A, B, C] and the pager opens on position 1. Page B reports a local path, and files.get(1) now carries it. If the user rotates now, onCreate runs again with the same extras. `files` is rebuilt as [A, B, C] with B holding whatever fileName the extra carried, and the path is lost. With the new lines, onSaveInstanceState stores the list in the bundle. The next onCreate takes that list back, so files.get(1) still carries the path and the start position is 1.

The same thing happens to the toolbar. hideToolbar sets it to GONE when a page goes full screen. On recreation the toolbar comes back from the layout, probably visible, while the page underneath may still be showing its image full screen. I want to store whether the toolbar was visible and hide it again at the end of onCreate if it was not. I do not want to toggle it there, because toggling depends on the starting state.

The position has a smaller but real problem. onCreate always computes `start` from the extras, calls setCurrentItem(start, false) and then showTitle(start). If the user has swiped from B to C and then rotates, `start` is again 1 and the title says B. The ViewPager probably restores its own position afterwards from its view state and fires onPageSelected, but the intermediate title is wrong. It also rests on the pager's restore ordering. Saving the current item myself and using it as `start` makes onCreate select the right page and title from the start. The pager's own restore then lands on the same item.

I could keep only the paths, for example as a map from part id to path, and reapply them to a freshly built list. But indexOf matches on partId and MIME type, and two files with neither match each other. A side map would need a key scheme that copes with that, and it would duplicate the matching rules. EmailAttachmentFile is already Parcelable, since it travels as an intent extra, so the whole list can go into the bundle with putParcelableArrayList. The restored list is then exactly what getItem used before, with the paths already set on its items. To allow that I change the `files` field from List to ArrayList. The field is private, so nothing outside the class notices.

I split the setup into two helpers. restoreFiles looks at the bundle and returns the saved position, or -1 when there is nothing usable. buildFiles holds the present extras logic unchanged and returns the start it computes. onCreate calls restoreFiles first and falls back to buildFiles on -1. The comments about a null mail and the draft case move with the code they describe. I also correct the file header, which currently says the list always comes from the extras, and extend the comment on onFileNameChanged to say the recorded path now survives recreation too.

There are some edge cases. A null bundle is a first launch, so the list comes from the extras as today. A bundle without the list, or with an empty one, also falls back to the extras, so there is never an empty pager where there used to be a page. A saved position outside the restored list becomes 0 rather than reaching setCurrentItem and showTitle with a bad index. The list may contain a null element in the draft case where the tapped file extra was missing. Bundle writes ArrayList elements one by one and allows nulls, so that case round-trips the same way it behaves today. The class loader for the saved state is set up by the framework for activity bundles, so reading the app's own Parcelable type back is fine.

The mail itself still comes from the intent on every creation, and that is right. The intent survives recreation, and only the file list gathers state. getItem keeps passing `email` as before. Pages that FragmentStatePagerAdapter restores on its own keep the arguments they were created with. Only pages built fresh after recreation go through getItem, and those are the ones that now see the saved paths.

Callers are unaffected. Other screens start this activity with the same two extras, and the fragment only checks that its host is this activity before calling back. The public methods showToolbar, hideToolbar, toggleToolbar and onFileNameChanged keep their signatures and behaviour. The bundle keys are private to this class and only ever read back by it, so no stored format outside the process depends on them.

For the override I use `protected void onSaveInstanceState(Bundle outState)` and call super first. That way BaseActivity and the fragment manager still save their own state, including the pager adapter's fragment states, before I add my three entries. The keys are string constants in the style of the existing extra names. I read toolbar visibility back with getBoolean defaulting to true, so a bundle lacking the key leaves the toolbar visible as today.

A test should create the activity with a mail of three attachments and the second one tapped. It should report a path for that file through onFileNameChanged, then recreate the activity and check that the list item at position 1 carries the path. It should also hide the toolbar, swipe to the third page and recreate, then check that the toolbar stays GONE, the current item is 2 and the title names the third file. A last case should recreate from a bundle whose saved position is larger than the list and expect position 0 without a crash.

@@ -3,7 +3,9 @@
  * page shown. onCreate finds the tapped file in the mail's attachment list with indexOf and uses
  * either the whole list or just that file; each page gets its file and the mail. Pages call back
  * to show, hide or toggle the toolbar and to report a file's new local path. That path is written
- * into the shared files list that later pages are built from.
+ * into the shared files list that later pages are built from. The files list, the page shown and
+ * whether the toolbar is hidden go into the saved instance state, so a recreated activity comes
+ * back where it was instead of starting again from the extras.
  */
 package com.welrilia.email.ui.detail.attachment;
 
@@ -34,9 +36,13 @@
  */
 public class DownloadAttachmentActivity extends BaseActivity {
 
+    private static final String STATE_FILES = "STATE_FILES";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE";
+
     private Toolbar toolbar;
     private ExtendedViewPager viewPager;
-    private List<EmailAttachmentFile> files;
+    private ArrayList<EmailAttachmentFile> files;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,11 @@
 
         Email email = getIntent().getParcelableExtra("SELECTED_EMAIL");
         EmailAttachmentFile current = getIntent().getParcelableExtra("CURR_ATTACH_FILE");
-        files = new ArrayList<>();
-        // A null mail or a null attachment list also gives -1, so those cases fall back to the
-        // single-file list too.
-        int start = email == null || email.attachments == null ? -1 : indexOf(email.attachments, current);
-        if (start >= 0) {
-            files.addAll(email.attachments);
-        } else {
-            // The tapped file is not among the mail's attachments (a draft's new file): show it alone.
-            files.add(current);
-            start = 0;
+        // A recreated activity takes back the list it saved, with the local paths pages reported,
+        // and the page it was on; otherwise the list is built from the extras.
+        int start = restoreFiles(savedInstanceState);
+        if (start < 0) {
+            start = buildFiles(email, current);
         }
 
         // Only the page on screen gets a visible hint, and only that page starts its download.
@@ -85,6 +86,47 @@
         // The first title is set directly rather than waiting for onPageSelected from the
         // listener.
         showTitle(start);
+        // A toolbar hidden for a full-screen page stays hidden when the activity is recreated.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            hideToolbar();
+        }
+    }
+
+    /**
+     * Fills files from the extras and returns the position of the tapped file in it.
+     */
+    private int buildFiles(Email email, EmailAttachmentFile current) {
+        files = new ArrayList<>();
+        // A null mail or a null attachment list also gives -1, so those cases fall back to the
+        // single-file list too.
+        int start = email == null || email.attachments == null ? -1 : indexOf(email.attachments, current);
+        if (start >= 0) {
+            files.addAll(email.attachments);
+        } else {
+            // The tapped file is not among the mail's attachments (a draft's new file): show it alone.
+            files.add(current);
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Takes back the files list saved before the activity was recreated and returns the position
+     * that was shown. Gives -1 when there is no saved list or it is empty, so the caller builds
+     * the list from the extras instead.
+     */
+    private int restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        ArrayList<EmailAttachmentFile> saved = savedInstanceState.getParcelableArrayList(STATE_FILES);
+        if (saved == null || saved.isEmpty()) {
+            return -1;
+        }
+        files = saved;
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A position outside the restored list falls back to the first page.
+        return position >= 0 && position < files.size() ? position : 0;
     }
 
     /**
@@ -129,8 +171,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved whole, so the paths set by onFileNameChanged come back with it.
+        outState.putParcelableArrayList(STATE_FILES, files);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+    }
+
     /**
-     * Records where the file's local copy now is, so a page built again for it opens that copy.
+     * Records where the file's local copy now is, so a page built again for it opens that copy,
+     * also after the activity is recreated, since the list goes into the saved instance state.
      */
     public void onFileNameChanged(EmailAttachmentFile file, String path) {
         int index = indexOf(files, file);
